A fact can render itself as a single LaTeX term, but a risk model is usually described by several facts together, and there is no way to get one LaTeX expression for a whole set. Anyone who needs that has to loop over the facts, order them and join the terms by hand. Inactive facts render as nothing, so a naive join leaves doubled separators. Please add a way to render a collection of facts as one LaTeX expression. It should use a caller-chosen separator, put higher-priority phases first and leave inactive facts out cleanly.

Today `toLatex` works on one fact only. It switches on the phase and returns the name wrapped in `\mathit{...}` for ACTIVATED, an overline for MITIGATED and PRERESUMED, and an underline for MISHAP. INACTIVE, and any other phase through the default branch, gives an empty string. That is right for a single term. It becomes awkward once someone wants to print the state of a whole model, which is the natural thing to do with a `RiskModel` built from a list of facts.

Take three facts in list order: `burn` in ACTIVATED, `idle` in INACTIVE and `close` in MISHAP. Joined naively with " \wedge ", the terms give `\mathit{burn} \wedge  \wedge \underline{\mathit{close}}`. That has a stray separator where the inactive fact was, and the order is just the input order. Every caller that wants a clean expression has to redo the same filtering and ordering.

The file already holds both things the rendering needs. `toLatex` gives the term, and `compareTo` gives the order: higher phase priority first, and facts of equal priority compare as 0. So the combined rendering belongs here, next to the single-term one, and not in each caller. I will add a static `toLatex(Collection, String)`. It copies the facts into a list, sorts them with the existing `compareTo`, skips facts that contribute no term, and joins the remaining terms with the given separator. An overload of the same name reads naturally, since its signature cannot clash with the instance method `toLatex()`.

To decide which facts to skip, I could test whether the rendered term is empty, but I don't want the behaviour to rest on the value of an empty string literal. Instead I add a small public predicate, `hasLatexTerm`, that switches on the same four phases that have a LaTeX form (MITIGATED, PRERESUMED, ACTIVATED, MISHAP) and returns false otherwise. The weakness is that it duplicates the case list in `toLatex`. I will note this in the existing comment there so the two stay in step. The predicate is also useful on its own to callers that decide whether to print a fact at all.

Ordering needs care. `compareTo` returns 0 for equal priorities even when names differ, so an unstable sort could shuffle such facts from run to run. I sort with `List.sort`, which is documented as stable, so equal-priority facts keep the order the collection yields them in. That makes the output deterministic for a given input list. I will say so both in the new method's comment and in the existing `compareTo` comment, which otherwise only warns about the tie. I pass the comparison as a lambda over `compareTo` and do not rely on `Collections.sort` with the raw `Comparable`, which avoids the unchecked generic bound. The project already uses `List.of` in its tests, so lambdas are available.

The parameter is a raw `Collection`, matching the raw `Comparable` and the raw lists the program passes around. For example, `RiskStructure.buildEntries` returns a raw `List` of facts, and `RiskModel` is built from a `List` of them. So existing collections can be passed without casts. Elements are cast to `Fact` while they are copied. A `ClassCastException` for foreign objects is acceptable. A null element gets an explicit `NullPointerException` with a message, because otherwise it would surface later as a less obvious failure inside the sort. A null collection or a null separator is rejected the same way, and a null separator would otherwise print as the text "null".

Edge cases: an empty collection, or one with only inactive facts, gives an empty string. A single active fact gives exactly its own `toLatex()` term with no separator. The separator only goes between terms, tracked with a flag, so no leading or trailing separator appears. The input collection is never modified, because sorting happens on the copy.

With the same three facts and " \wedge " as separator, the new method drops `idle`. It then orders `burn` and `close` by the priorities of ACTIVATED and MISHAP. If MISHAP probably carries the higher priority, as its severity suggests, the result is `\underline{\mathit{close}} \wedge \mathit{burn}`. If the priorities were equal, the input order would hold and give `\mathit{burn} \wedge \underline{\mathit{close}}`. With a list holding only `new Fact(burn)`, which defaults to INACTIVE, the result is the empty string.

Nothing existing changes behaviour. The instance `toLatex`, `getKey`, `compareTo`, equality and hashing are untouched apart from comments. Every constructor call and accessor used elsewhere in the program keeps compiling and returning what it does now. The header comment of the file, which describes `toLatex` as producing a single term, gets a clause about the combined form. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down four things. Inactive facts are skipped with no doubled separators. A higher-priority phase comes before a lower one. Equal-priority facts keep their input order. The empty and all-inactive cases return an empty string. A separate small test should check that `hasLatexTerm` is false exactly for INACTIVE and true for the four rendered phases, so any future phase that is added to `toLatex` and not to the predicate shows up quickly.

@@ -2,11 +2,15 @@
  * Pairs a CriticalEvent with its FactorPhase so one event can be tracked through phases such as
  * inactive, activated, mitigated or mishap. Equality and hashing look only at the event's name and
  * ignore the phase, while ordering looks only at the phase's priority. getKey and toLatex combine
- * the two into a lookup key and a LaTeX term.
+ * the two into a lookup key and a LaTeX term, and the static toLatex joins the terms of several
+ * facts into one LaTeX expression.
  */
 package yap.model.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class Fact
@@ -95,9 +99,25 @@
 	return this.element.getName() + this.state.getSymbol();
     }
 
+    /**
+     * Tells whether this fact contributes a term to a LaTeX rendering. Inactive facts, and phases
+     * without a LaTeX form, do not.
+     */
+    public final boolean hasLatexTerm() {
+	switch (this.state) {
+	case MITIGATED:
+	case PRERESUMED:
+	case ACTIVATED:
+	case MISHAP:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public final String toLatex() {
 	// INACTIVE renders as an empty string, MITIGATED and PRERESUMED share the overline form, and a
-	// mishap is underlined.
+	// mishap is underlined. hasLatexTerm mirrors these cases and must be kept in step with them.
 	switch (this.state) {
 	case INACTIVE:
 	    return "";
@@ -119,6 +139,43 @@
 	}
     }
 
+    /**
+     * Renders a collection of facts as one LaTeX expression. The terms are joined with the given
+     * separator, highest phase priority first; facts of equal priority keep the order in which the
+     * collection yields them. Facts without a term, such as inactive ones, are left out, so no
+     * doubled separators appear. Returns an empty string when no fact has a term.
+     */
+    public static String toLatex(Collection facts, String separator) {
+	if (facts == null) {
+	    throw new NullPointerException("Facts collection is null");
+	}
+	if (separator == null) {
+	    throw new NullPointerException("Separator is null");
+	}
+	List<Fact> ordered = new ArrayList<Fact>(facts.size());
+	for (Object object : facts) {
+	    if (object == null) {
+		throw new NullPointerException("Null fact in collection");
+	    }
+	    ordered.add((Fact) object);
+	}
+	// List.sort is stable, so facts of equal priority keep the order of the collection.
+	ordered.sort((a, b) -> a.compareTo(b));
+	StringBuilder builder = new StringBuilder();
+	boolean empty = true;
+	for (Fact fact : ordered) {
+	    if (!fact.hasLatexTerm()) {
+		continue;
+	    }
+	    if (!empty) {
+		builder.append(separator);
+	    }
+	    builder.append(fact.toLatex());
+	    empty = false;
+	}
+	return builder.toString();
+    }
+
     public final Object clone() {
 	return this.duplicate();
     }
@@ -129,7 +186,8 @@
 	    throw new NullPointerException("Comparison with null pointer");
 	}
 	// Higher priority sorts first; for example, priorities 3 against 1 give -1. Facts with equal
-	// priority compare as 0 even when their event names differ.
+	// priority compare as 0 even when their event names differ; the static toLatex sorts stably,
+	// so such facts keep their input order there.
 	return this.state.getPriority() > other.state.getPriority() ? -1
 	    : (this.state.getPriority() == other.state.getPriority() ? 0 : 1);
     }
